The test for sorting the shift-mark view by its headers reads back only the times column, and clicks only that header. A view that reordered the times while leaving the shifts where they were would pass, although every mark would then sit beside the wrong shift. A shift header that did nothing would go unnoticed too. Please make the test prove that a shift and its times stay together on one row, and that both the times and the shift headers sort in both directions. It should still accept either direction on the first click.

The test clicks the header of column 2 twice and after each click collects the text of that same column from the three rows it owns. It then decides which list is the upward one by looking for a leading "1", and compares the two lists with 1, 3, 5 and 5, 3, 1. Column 0 is read only to pick the rows out; its value is thrown away as soon as it has matched.

That leaves a real hole. The header comment promises that the rows are sorted, but what is checked is that one column's cells come out in order. Suppose the view rewrote only the cells of column 2 and left the shifts at 7, 8, 9. After an upward click the table would read 7 with 1, 8 with 3 and 9 with 5, and the present code would collect 1, 3, 5 and be content. After the second click it would collect 5, 3, 1 and pass. For someone reading shift marks that is the worst kind of sorting fault, because the table looks tidy while each figure belongs to another shift.

The second gap is that only one header is ever clicked. The claim is about a column header in general, yet nothing would fail if the shift header were dead, or if every header sorted by the times. The three rows already suit a second column: with times 5, 1 and 3 on shifts 7, 8 and 9, the order by times is 8, 9, 7 and its reverse is 7, 9, 8. Neither is the order by shift in either direction, so after the times header has been used, the shift header has to move rows to be right. I therefore need no new data.

I want to read each row as one short text made of the shift's last digit and its times, such as "7:5". Comparing lists of such texts checks the order and the pairing at once. Keeping two parallel lists, one for shifts and one for times, would also work but doubles the assertions and makes a failure harder to read. Cutting the text after DAY and the underscore is safe, because a row is only taken when its first cell matches DAY followed by an underscore and one of 7, 8 or 9.

The gathering loop stands twice in the test now, and a second column would make it four times. So the loop goes into a helper, and the two clicks with their comparison go into another that takes the column and the upward order. The downward order is simply the reverse of the upward one, since the three times differ and the three shifts differ, so there are no ties to worry about. With the columns named SHIFT and TIMES, the test body says what it is after in two calls.

The first click must stay free to go either way, as today. The helper asks whether the first list equals the upward one; if so the second must be the downward one, and otherwise the first must be downward and the second upward. For a sound view that starts downward, the first list is 7:5, 9:3, 8:1 and the second 8:1, 9:3, 7:5, and both comparisons hold. For the faulty view above, the upward click gives 7:1, 8:3, 9:5, which is neither order, so the first comparison fails and prints the mismatched pairs.

One side effect is welcome. If none of the three rows shows up, the present code runs into first.get(0) on an empty list and ends in an index exception. With whole lists compared, the same situation becomes an ordinary assertion failure against an empty list, with a message naming the click and the column. When the first list is wrong altogether, the expected side always shows the downward order, which is a little arbitrary but still makes the fault plain.

I keep both columns inside the single opening of the window. A separate test would open the view again and gain only isolation, while the sequence from times to shift is itself what makes the second check strong. The row filter stays, because the view lists other shifts as well, and those may fall between ours without disturbing their relative order.

Two things remain to be checked against the view. I take it that the shift column has a sorting header like the times column, which the general wording of the comment suggests but which has probably never been exercised here. Also, all three times are single digits, so this still does not tell numeric sorting from text sorting; I leave that open, since nothing here states which is intended.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking a column header of the shift-mark view sorts its rows by that column, one
- * direction per click. Three rows for today are written before all tests and deleted after all of
+ * direction per click, and that a shift and its times stay together on one row. The times header
+ * is tried first, then the shift header. Three rows for today are written before all tests and deleted after all of
  * them: shifts _7, _8 and _9, with times 5, 1 and 3. The connection opened for them is also the
  * one the view reads.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
 	static Connection pos;
 	// the view opens on the last ten days' shifts
 	static final String DAY = DataUtil.getRocDate();
+	// the view's columns whose headers are clicked
+	static final int SHIFT = 0, TIMES = 2;
 
 	@BeforeAll
 	static void shiftMarks() throws Exception
@@ -50,6 +54,32 @@
 		}
 	}
 
+	// One click sorts the column one way, the next the other way. Either way may come first.
+	static void assertSortsBothWays(Table table, int column, List<String> up)
+	{
+		List<String> down = new ArrayList<String>(up);
+		Collections.reverse(down);
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+		List<String> first = marks(table);
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+		List<String> second = marks(table);
+		boolean upFirst = first.equals(up);
+		assertEquals(upFirst ? up : down, first, "first click on column " + column);
+		assertEquals(upFirst ? down : up, second, "second click on column " + column);
+	}
+
+	// the rows from top to bottom, each as the shift's last digit and its times, like "7:5"
+	static List<String> marks(Table table)
+	{
+		List<String> mine = new ArrayList<String>();
+		// Only this test's rows are gathered, picked by the DAY_7 to DAY_9 pattern, since the
+		// view also lists other shifts.
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (table.getItem(i).getText(0).matches(DAY + "_[789]"))
+				mine.add(table.getItem(i).getText(SHIFT).substring(DAY.length() + 1) + ":" + table.getItem(i).getText(TIMES).trim());
+		return mine;
+	}
+
 	@Test
 	void headerClickSortsTheShiftMarksOnThatColumn() throws Throwable
 	{
@@ -57,25 +87,9 @@
 		OpenedWindow.drive("班別標記", () -> new ShiftReportView(parent, "班別標記", pos, "shift_mark", "", ""), shell ->
 		{
 			Table table = OpenedWindow.table(shell, 0);
-			table.getColumn(2).notifyListeners(SWT.Selection, new Event());
-			List<String> mine = new ArrayList<String>();
-			// Only this test's rows are gathered, picked by the DAY_7 to DAY_9 pattern, since the
-			// view also lists other shifts.
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText(0).matches(DAY + "_[789]"))
-					mine.add(table.getItem(i).getText(2).trim());
-			// one click sorts the column one way, the next the other way
-			List<String> first = new ArrayList<String>(mine);
-			table.getColumn(2).notifyListeners(SWT.Selection, new Event());
-			mine.clear();
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText(0).matches(DAY + "_[789]"))
-					mine.add(table.getItem(i).getText(2).trim());
-			// Whichever list starts with 1 is the upward one, so the test passes whichever way the
-			// first click sorts.
-			List<String> up = first.get(0).equals("1") ? first : mine, down = first.get(0).equals("1") ? mine : first;
-			assertEquals(List.of("1", "3", "5"), up);
-			assertEquals(List.of("5", "3", "1"), down);
+			assertSortsBothWays(table, TIMES, List.of("8:1", "9:3", "7:5"));
+			// The times order is no shift order either way, so this header has rows to move.
+			assertSortsBothWays(table, SHIFT, List.of("7:5", "8:1", "9:3"));
 		});
 		parent.dispose();
 	}
